In the enchantment picker, the only way to lower an enchantment's level is to click it in the right list until the level passes the maximum and wraps back to 1, and then click upward again. Even going from level 3 to level 2 takes a full lap. Right-clicking an entry in the selected list should lower its level by one. At level 1 it should remove the entry. Left-click should keep removing the entry outright.

The mouse handler only acts when `button == 0`. Inside that block, a left-list hit removes the map entry and a right-list hit raises the level by one, wrapping to 1 past `m_6586_`. Any other button falls through to `super.m_6375_` and never touches the rows, so the editor has no way to step a level down. For an enchantment whose maximum is 5, going from 4 to 3 takes a wrap to 1 and then two more clicks. The alternative is to remove it on the left and rebuild it from 1 on the right.

The natural place for a "lower" action is the left list. It already shows each chosen enchantment with its level, and its rows are `Map.Entry` objects from `selectedList` that carry the current value. I add an `else if (button == 1)` branch that uses the same `hoveredLeftIndex` guard as the left-click path. It computes the value minus one and calls `put` when the result is still at least 1. Otherwise it calls `remove`. After that it calls `rebuildSelectedList` and clamps `leftScroll` the same way the existing paths do. I could also have put a right-click action on the right list. That would need a fourth copy of the search filter that the render and scroll code must keep in step with, and every entry that right-click could lower is already on the left. Left-click stays as it is, so the fast removal path is unchanged.

Examples: an entry stored at 3 reads 2 after one right-click and keeps its place on the left. An entry stored at 1 is removed by a right-click, just as a left-click removes it today. If an entry sits at a level above the maximum, for example from earlier data, a right-click simply steps it down by one. An id that has no registered enchantment still has an integer value, so it can be lowered and removed the same way. After a removal the list gets shorter, and the clamp keeps `leftScroll` within `getMaxScroll` for the new size, as it does for left-click removal. A right-click away from the left list still reaches `super.m_6375_`, since the branch only returns true when it acts on a row.

The hover index comes from the last drawn frame, like the left-click path, so right-click uses the same staleness guard against `selectedList.size()`. The rebuild is still needed after a plain `put`. The snapshot is sorted by name, and a lowered level does not change the order. Even so, keeping the snapshot fresh after every change matches the rule stated at the field.

The header comment at the top of the file describes what each click does, so it needs a sentence about right-click on the left list. A test should check that an entry at 3 becomes 2 and keeps its key. An entry at 1 should disappear from both the map and `selectedList`. A right-click with no hovered left row should change nothing.

@@ -3,9 +3,10 @@
  * entries sorted by display name, and the right shows every registered enchantment, sorted and
  * then filtered by the search text. Rendering records the row under the mouse in hoveredLeftIndex
  * and hoveredRightIndex, and the click handler acts on those stored indices, so a click uses the
- * hover state from the last drawn frame. Clicking a left row removes that id; clicking a right row
- * raises its level by one, wrapping back to 1 past m_6586_. The Done button runs onDone, and
- * m_7379_ returns to parent.
+ * hover state from the last drawn frame. Left-clicking a left row removes that id, while
+ * right-clicking it lowers its level by one and removes the id once the level would drop below 1.
+ * Left-clicking a right row raises its level by one, wrapping back to 1 past m_6586_. The Done
+ * button runs onDone, and m_7379_ returns to parent.
  */
 package com.calledex.treasureenchant.gui;
 
@@ -248,6 +249,22 @@
                     return true;
                 }
             }
+        } else if (button == 1) {
+            // 右键左侧列表（降低一级，低于 1 级时移除）
+            if (hoveredLeftIndex != -1 && hoveredLeftIndex < selectedList.size()) {
+                Map.Entry<ResourceLocation, Integer> entry = selectedList.get(hoveredLeftIndex);
+                ResourceLocation key = entry.getKey();
+                int lowered = entry.getValue() - 1;
+                if (lowered >= 1) {
+                    enchantments.put(key, lowered);
+                } else {
+                    enchantments.remove(key);
+                }
+                rebuildSelectedList();
+                // 修正滚动
+                leftScroll = Mth.m_14045_(leftScroll, 0, getMaxScroll(selectedList.size()));
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
